When an application has to be filed again for the same charge, the zone, role name and role id fields always open empty, so the user must retype role details the caller may already know. Callers should be able to pass these values in advance and have them pre-filled, still editable.

Right now the screen can be launched in only two ways. Both pack the charge time, account, gid, addition, amount, game name and h5, and one of them also packs expt. In implement, the time, amount, game name and expt fill read-only text views and the note field. The three editable inputs, editZone, editRoleName and editRoleId, are looked up but never filled from the intent. A caller that already holds the user's role details, for example from an earlier application, has no way to hand them over. The user then types the zone and role name again before submitInfo will accept the form.

I'm adding a third startSelf overload. It takes everything the expt variant takes plus zone, roleName and roleId, and stores them under new extras "zone", "roleName" and "roleId". In implement I read those extras and put them into the matching EditTexts. I'm not changing the two existing overloads, because callers already use them. The tests start the screen with their own extras and must keep working. I'm also not reusing the unused "addition" extra to carry role data, since its meaning is outside this screen and changing it could break what callers send.

Each prefill only happens when its extra is present. Launches through the existing overloads, or through a raw Intent with no such keys, leave the fields exactly as they are today. The values stay editable. submitInfo still reads whatever is in the fields at tap time, so the zone and role name checks and the request arguments work as before. Prefilling an empty string gives the same result as no prefill, and the "区服信息为空" toast still shows. A test should pin two cases. First, an intent without the new keys gives empty zone, role name and role id fields. Second, an intent with "zone" = "S1", "roleName" = "hero" and "roleId" = "42" shows those values, and with them submitInfo passes validation without typing.

For example, with today's code an intent carrying "zone" = "S1" still opens with an empty zone field, and tapping submit shows the empty-zone toast. With the new lines the field shows "S1", and submitting sends "S1" as the zone.

@@ -79,6 +79,25 @@
         intent.putExtra("money", chargeMoney);
         intent.putExtra("gameName", gameName);
         intent.putExtra("h5", h5);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Variant that also pre-fills the zone, role name and role id fields; they stay editable.
+     */
+    public static void startSelf(Context context, String account, String time, String gid, String ext, String chargeMoney, String gameName, String expt, String h5, String zone, String roleName, String roleId) {
+        Intent intent = new Intent(context, RebateInfoActivity.class);
+        intent.putExtra("time", time);
+        intent.putExtra("userName", account);
+        intent.putExtra("gid", gid);
+        intent.putExtra("addition", ext);
+        intent.putExtra("money", chargeMoney);
+        intent.putExtra("gameName", gameName);
+        intent.putExtra("expt", expt);
+        intent.putExtra("h5", h5);
+        intent.putExtra("zone", zone);
+        intent.putExtra("roleName", roleName);
+        intent.putExtra("roleId", roleId);
         context.startActivity(intent);
     }
 
@@ -115,6 +134,10 @@
         tvAccount.setText(MyApplication.username);
         tvChageMoney.setText(intent.getStringExtra("money"));
         tvGameName.setText(intent.getStringExtra("gameName"));
+        // Role details are pre-filled only when the caller supplied them.
+        if (intent.hasExtra("zone")) editZone.setText(intent.getStringExtra("zone"));
+        if (intent.hasExtra("roleName")) editRoleName.setText(intent.getStringExtra("roleName"));
+        if (intent.hasExtra("roleId")) editRoleId.setText(intent.getStringExtra("roleId"));
         try {
             tvExt.setText(intent.getStringExtra("expt"));
         } catch (Exception e) {
